When the country list is replaced while a search is active, the adapter forgets the search. The screen calls filter with the user's query and setCountries whenever fresh sources arrive. Each new list is shown in full even though the search box still holds text, and the row count and the visible rows no longer match what the user typed until they edit the query again. The last filter input should stay in force across list updates. Clearing it should still bring back the full list, and filtering should keep its current matching rules.

Today filter takes its input, builds either allCountries itself or a new list of the entries whose name or country id contains the input case-insensitively, stores that in countries, sets itemCount from it and notifies. The input is used only inside that call and then dropped. setCountries stores the incoming list, makes it the new allCountries, and sets itemCount to the full size of the stored list. So the displayed list after a refresh is always unfiltered.

The fragment that owns this adapter calls adapter.filter(query) from its search handling and adapter.setCountries(sources) when data arrives. Those two calls can happen in either order. If a refresh lands after the user typed "an", the adapter throws away the narrowed view. The query text is still on screen, but the rows are not narrowed. That is the gap: the adapter owns the filter semantics but not the filter state.

I want the adapter to remember the last input passed to filter and to apply it again whenever setCountries installs a new base. The cleanest way is to pull the body of filter into a private step that reads a stored query field and sets countries and itemCount, without notifying. filter then only records its input, runs that step and notifies. setCountries runs the same step right after it assigns allCountries, and before its existing notifyDataSetChanged. One matching routine serves both paths, so the two cannot drift apart.

The alternative the code suggests is to make the fragment call filter again after every setCountries. That works, but it duplicates a responsibility the adapter already has. It also causes two notifyDataSetChanged calls per refresh, and it depends on every future caller remembering the pairing. Keeping the query inside the adapter also fits the existing design, where allCountries is the base that only setCountries assigns and countries is the derived view.

Inside setCountries, the explicit itemCount = 0 and itemCount = this.countries.size() lines become redundant, because the shared step always ends by setting itemCount from countries. I drop them and leave the two null-collection checks exactly as they are. When the kept empty list is used, the step either copies it through or filters it to another empty list, so the count is 0 as before. When no query has been given yet, or the last one was empty, the step sets countries to allCountries and the count to its size. That is exactly today's result, so a caller that never filters sees no difference.

A worked example: setCountries with ten entries, then filter("an") where three entries match, gives three rows today and after the change. Next, setCountries receives twelve entries of which four match "an". Today itemCount becomes 12 and all twelve rows show. With the change, countries becomes a new list of those four, itemCount is 4, and allCountries holds all twelve. A later filter("") restores twelve rows. filter("a") widens from allCountries, not from the four, just as it does now.

Some things stay the same. The filtered list holds the same objects as the base, so the shortlist flip from a long press still survives later filtering. The holders compare position with itemCount - 1 for the spacer and divider logic, so they pick up the filtered count without changes. A filter call made before any list has been set still reads a null allCountries, just as it does now; I am not changing that ordering contract here. I also update the class comment, which currently describes setCountries as setting the row count, along with the countries field comment and the filter comment.

A test should set a list, filter it, then set a second list and check that getItemCount equals the number of matches in the second list. It should also check that filter with an empty string afterwards returns the full size of the second list. A second case should confirm that setCountries without any prior filter reports the full size, and that a kept empty list still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows SourceModel entries as countries in a RecyclerView. Modes 4 and 0 use vertical rows, and
- * other modes use card rows with edge spacers. setCountries stores a list, sets the row count and
- * makes that list the base that filter narrows by name or id. Taps send ACTION_EXPLORE to the
+ * other modes use card rows with edge spacers. setCountries stores a list and makes it the base
+ * that filter narrows by name or id. The last filter input stays in force for later lists, so the
+ * row count follows the filtered view. Taps send ACTION_EXPLORE to the
  * listener, and long presses flip the shortlist flag and send ACTION_UPDATE. Card rows take their
  * placeholder and text colours from CardStyles arrays indexed by colorIndex, which advances after
  * each card bind.
@@ -34,7 +35,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list currently displayed: either the base list or a filtered copy built by filter.
+     * The list currently displayed: either the base list or a filtered copy built from the last
+     * filter input.
      */
     private List<SourceModel> countries;
 
@@ -56,6 +58,11 @@
      * Unfiltered base that filter reads. Only setCountries assigns it.
      */
     private List<SourceModel> allCountries;
+    /**
+     * Last input passed to filter. setCountries applies it again to a new base list, so a search
+     * that is still in force is not lost when the list is replaced.
+     */
+    private String query;
 
     public CountryAdapter(int mode, BaseListener listener) {
         super();
@@ -72,14 +79,25 @@
      * Non-empty input filters allCountries, so a shorter input brings entries back. Empty input
      * restores allCountries. Matching is a case-insensitive substring test on
      * name or country id: "an" keeps any entry whose name or id contains "an", "AN" or "An".
+     * The input is kept, and setCountries applies it again to the next list it receives.
      */
     public void filter(String input) {
-        if (Validations.isNullOrEmptyString(input)) {
+        query = input;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the displayed list from allCountries and the kept query and sets itemCount from it.
+     * It does not notify; the public callers do that.
+     */
+    private void applyFilter() {
+        if (Validations.isNullOrEmptyString(query)) {
             countries = allCountries;
         } else {
             ArrayList<SourceModel> filteredCountries = new ArrayList<>();
             for (SourceModel countryModel : allCountries) {
-                if (countryModel.getName().toLowerCase().contains(input.toLowerCase()) || countryModel.getCountryId().toLowerCase().contains(input.toLowerCase())) {
+                if (countryModel.getName().toLowerCase().contains(query.toLowerCase()) || countryModel.getCountryId().toLowerCase().contains(query.toLowerCase())) {
                     filteredCountries.add(countryModel);
                 }
             }
@@ -89,7 +107,6 @@
         }
         // For example, ten countries filtered down to three matches give three rows.
         itemCount = countries.size();
-        notifyDataSetChanged();
     }
 
     public void setCountries(List<SourceModel> countries) {
@@ -97,17 +114,15 @@
             this.countries = Collections.emptyList();
         }
 
-        itemCount = 0;
         if (Validations.isNullCollection(this.countries)) {
             this.countries = Collections.emptyList();
         } else {
             this.countries = countries;
-
-            // The row count follows the stored list, and it stays 0 when the empty list is kept.
-            itemCount = this.countries.size();
-        }
-        // The latest list becomes the filter base.
+        }
+        // The latest list becomes the filter base, and the last filter input is applied to it.
+        // The row count follows the filtered view, and it stays 0 when the empty list is kept.
         allCountries = this.countries;
+        applyFilter();
         notifyDataSetChanged();
     }
 
